Line ending correction after a checkout is all or nothing: every file the filter reports gets processed, even when a command is only concerned with a few files or one directory. Let callers confine the correction to files and directories they name, leaving everything else in the working tree alone. Naming no paths should correct nothing. Existing callers must keep getting the whole-tree behaviour they have today.

At present correctLineEndings accepts only a listener and a progress display, so a caller has no means of saying which part of the working tree it cares about. Once the filter has produced paths, the loop runs ensureExists on every one of them and adds its repository path to rpaths. A command that deals with a single directory therefore still pays for, and possibly rewrites, files elsewhere that it has no business touching.

I want the restriction to sit in that loop, because this is where the files are still plain filesystem paths and nothing has been done to them yet. Filtering there means an out-of-scope file never reaches ensureExists or toRepoPath. Narrowing the filter itself would push the concern into the factories, yet the scope belongs to one call and not to the life of the corrector. The merge, rebase and reset commands all call the two-argument form, so that form stays and delegates with a null scope, meaning the whole tree.

Matching uses Path.startsWith, which covers both an exact file and anything beneath a directory, and which compares whole name elements instead of characters. Both sides are made absolute and normalized first, since a relative path never matches an absolute one. That does mean a relative scope is resolved against the process's current directory, so the method comment says so. Symbolic links are not resolved; a scope given through a link will not match files reported under the real location.

Suppose the filter yields /work/a.txt, /work/lib/b.txt and /work/library/c.txt. Today all three are mapped and land in rpaths. With a scope holding /work/lib, only /work/lib/b.txt remains: a.txt is outside, and library is a different name element from lib. With a null scope all three are mapped in the same order as before. With an empty scope, noneMatch is true for every file, so nothing is mapped.

That last case affects the early return. The present check looks at paths, which can be non-empty while the scope excludes everything in it, and I do not know what the fixer makes of an empty list; it could well treat it as no restriction. So the check has to look at rpaths after the loop. For unscoped calls this gives the same result, because an empty paths leaves the loop with nothing to do and rpaths empty. A test should pin down the lib versus library distinction, a scope naming a single file, a relative scope with a dot-dot segment, an empty scope and a scope matching nothing both returning without any fixing, and the two-argument call still covering every reported file.

@@ -95,6 +95,17 @@
 
 
     public void correctLineEndings(CommandListener streamListener, ProgressDisplay options) throws OperationFailedException {
+        correctLineEndings(null, streamListener, options);
+    }
+
+    /**
+     * Corrects only the files that are named in scope or lie below a directory named there. A null
+     * scope covers the whole working tree, an empty one covers nothing. Relative paths are resolved
+     * against the current directory of the process.
+     */
+    public void correctLineEndings(@Nullable Collection<Path> scope,
+                                   CommandListener streamListener,
+                                   ProgressDisplay options) throws OperationFailedException {
         if (eolRepository == null) {
             // no filter, nothing to correct
             return;
@@ -113,18 +124,24 @@
             throw ErrorTranslator.translate(e);
         }
 
-        // An empty collection means nothing to fix, and no LineEndingFixer is created.
-        if (paths.isEmpty()) {
-            return;
-        }
-
         List rpaths = new ArrayList<>();
         for (File path : paths) {
             final Path dirFile = path.toPath();
-            // Each file goes through PathUtils.ensureExists before the session maps it to a
-            // repository path.
+            final Path absoluteFile = dirFile.toAbsolutePath().normalize();
+            // Path.startsWith compares whole name elements, so "lib" does not cover "library".
+            if (scope != null
+                && scope.stream().noneMatch(p -> absoluteFile.startsWith(p.toAbsolutePath().normalize()))) {
+                continue;
+            }
+            // Each file in scope goes through PathUtils.ensureExists before the session maps it to
+            // a repository path.
             PathUtils.ensureExists(dirFile);
             rpaths.add(session.toRepoPath(dirFile));
+        }
+
+        // No files, or none in scope, means nothing to fix, and no LineEndingFixer is created.
+        if (rpaths.isEmpty()) {
+            return;
         }
 
         // Creates a new fixer on each call, handing the provider over as a supplier lambda that
